Region maintenance over this service works one region per call. A screen that saves many changed regions has to write its own loops for deletes, inserts and updates, and each of those loops has to decide what happens when one call fails. I want the region contract itself to accept whole arrays of regions for delete, insert and update. The order and the failure behaviour should be documented once, and existing callers and implementations must keep working unchanged.

RegionWeb offers delete(RegionBean), insert(RegionBean) and update(RegionBean, RegionBean), and each of them takes exactly one region. The class comment says every delete needs a bean that identifies the region. A client that maintains a list of regions must therefore loop over its own arrays and call the service once per element. Every such caller ends up writing the same loop. Each copy also quietly decides whether to keep going after a ServiceException or TransportException and how to pair before and after beans for updates.

The obvious fix is to add bulk methods to the interface. Abstract methods would force a change in RegionWebImpl, which today implements exactly the four methods of the contract. Each of those passes its arguments to invoke("RegionWeb", ..., "delete", ...) and so on. A new remote operation would also need a server-side counterpart and would change the protocol. I don't want that. I'll add default methods that call the existing single-region methods instead. Every existing implementation inherits them, each element still goes over the wire through the same invoke call it uses today, and nothing the server sees is different. The cost is one round trip per region. For a maintenance screen that is acceptable, and the comments state it plainly.

I'll add three methods: deleteAll(RegionBean[]) next to delete, insertAll(RegionBean[]) next to insert, and updateAll(RegionBean[], RegionBean[]) next to update. Each keeps the same throws clause as the method it wraps, so callers handle failures in the same way. The order is the array order. The methods are deliberately not transactional: the first exception propagates at once. Elements before it have already been applied, and the elements after it are not attempted. Rolling back would mean inventing compensating calls, such as re-inserting deleted regions, and this interface cannot do that faithfully. So the javadoc spells the behaviour out rather than hiding it.

Only updateAll needs real care. The two arrays pair up by index. If their lengths differ, some pairing is wrong, so the method checks the lengths before it makes any remote call and throws IllegalArgumentException. That way a mismatched call never half-applies. An empty array makes no calls at all. A null array fails with a NullPointerException when the method reads its length or iterates it. Before that point nothing has been sent, so I document that the arrays must not be null instead of adding a separate guard.

Two examples. deleteAll with two beans where the second delete fails on the server: the first region is deleted and the ServiceException from the second reaches the caller, exactly as if the caller had looped by hand. Today that caller would have had to write the loop itself. updateAll with two before beans and three after beans: the method throws IllegalArgumentException and update is never invoked. A hand-written loop that indexes by the before array would instead have updated two regions and silently ignored the third after bean.

A test should use a stub implementation of RegionWeb that records its calls. It should check that insertAll and deleteAll call the single-region method once per element in array order, and that a failure on element k leaves elements 0 to k-1 recorded and nothing after. It should also check that updateAll with mismatched lengths records no calls and throws IllegalArgumentException. fetchResultSet and its comment are left alone.

@@ -23,6 +23,20 @@
    public void delete(RegionBean bean) throws ServiceException, TransportException;
 
    /**
+    * Deletes each of the given regions in array order, with one delete call per region. The calls are
+    * not atomic: if one fails, the regions before it stay deleted and the rest are not attempted.
+    * 
+    * @param beans Beans identifying the regions to be deleted; must not be null
+    */
+   public default void deleteAll(RegionBean[] beans) throws ServiceException, TransportException
+   {
+      for (RegionBean bean : beans)
+      {
+         delete(bean);
+      }
+   }
+
+   /**
     * Creates and executes a predefined or dynamic query, which it wraps as a <C>GenericBeanListIterator</C> and returns through the generic <C>BeanStream</C> 
     * interface. Any type of result set can be handled; it is not necessary to have a pre-existing tool for the class.
     * @param resultSetName The name of a predefined query whose properties will be used to create a dynamic query. If a predefined
@@ -43,6 +57,20 @@
    public void insert(RegionBean bean) throws ServiceException, TransportException;
 
    /**
+    * Inserts each of the given regions in array order, with one insert call per region. The calls are
+    * not atomic: if one fails, the regions before it stay inserted and the rest are not attempted.
+    * 
+    * @param beans Value objects for the regions to be inserted; must not be null
+    */
+   public default void insertAll(RegionBean[] beans) throws ServiceException, TransportException
+   {
+      for (RegionBean bean : beans)
+      {
+         insert(bean);
+      }
+   }
+
+   /**
     * Updates the given region with the values in the after bean.
     * 
     * @param beforeBean the bean value before the update
@@ -50,4 +78,25 @@
     */
    public void update(RegionBean beforeBean, RegionBean afterBean) throws ServiceException, TransportException;
 
+   /**
+    * Updates regions pairwise in array order: beforeBeans[i] is updated with the values in afterBeans[i].
+    * The lengths are checked before any update is sent. The calls are not atomic: if one fails, the
+    * regions before it stay updated and the rest are not attempted.
+    * 
+    * @param beforeBeans the bean values before the update; must not be null
+    * @param afterBeans the bean values after the update, same length as beforeBeans
+    * @throws IllegalArgumentException if the two arrays differ in length
+    */
+   public default void updateAll(RegionBean[] beforeBeans, RegionBean[] afterBeans) throws ServiceException, TransportException
+   {
+      if (beforeBeans.length != afterBeans.length)
+      {
+         throw new IllegalArgumentException("beforeBeans and afterBeans differ in length");
+      }
+      for (int i = 0; i < beforeBeans.length; i++)
+      {
+         update(beforeBeans[i], afterBeans[i]);
+      }
+   }
+
 }
